The test helper that returns "only what this call printed" breaks as soon as anything earlier on the shared console contains a non-ASCII character. It measures where the call's output starts in bytes but then cuts the decoded text at that position as if it were a character index. After a two-byte character, each run loses the first characters of its output, or fails outright on an out-of-range index. The helper should return exactly the call's own output whatever came before it. The console encoding should be fixed rather than left to the platform, and tests should pin this down.

The run helper records `int start = console.size()` before ticking and sending console lines, then returns `console.toString().substring(start)`. `ByteArrayOutputStream.size()` counts bytes. `toString()` decodes every byte in the buffer into characters and `substring` indexes characters. The two agree only while every character written so far encodes as one byte. The buffer is static, is shared by all tests, and also collects System.err. So one line with an umlaut or a dash, from the mod, from a stub error message or from anything else, moves every later offset.

On top of that, the stream is built with `new PrintStream(console, true)`. That uses the platform default charset, and `console.toString()` decodes with the same default. Encoding therefore depends on the machine, and on recent JDKs the default is UTF-8. There, characters such as ü or – take two or three bytes. The mismatch is real on the very runtime the mod targets, not a theoretical corner.

Here is an example. Suppose the buffer holds "Grüße –\n" before a status call. That is 8 characters but 12 bytes: ü and ß take two bytes each and the en dash takes three. `start` becomes 12, the status line "[ItemPurge] Next purge in 8s (every 10s).\n" is appended, and `substring(12)` skips the first four characters of that line. The result is "mPurge] Next purge in 8s (every 10s).\n", so an `assertEquals` fails for a reason that has nothing to do with the mod. If the earlier non-ASCII text is long enough and the call prints little or nothing, `start` can even exceed the decoded length, and `substring` throws StringIndexOutOfBoundsException. With the new lines, only the bytes from `start` to the end are decoded. The same scenario then returns exactly "[ItemPurge] Next purge in 8s (every 10s).\n".

One fix the code suggests is to keep the decoded string and count characters instead, by remembering `console.toString().length()` as the offset. That decodes the whole buffer twice per call and still depends on the default charset. A multibyte character can also be split mid-way if a write is ever caught half done. Decoding only the tail with `new String(bytes, start, length, charset)` is simpler and exact, because `start` always falls on a write boundary. The PrintStream flushes on every println, and stub output goes through it whole. I also want the writer and the reader to agree explicitly, so I pass `StandardCharsets.UTF_8` to the PrintStream and use the same constant for decoding. The `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)` are both standard library calls. That means one new import, `java.nio.charset.StandardCharsets`.

`loadLogsTheVersion` also reads the whole buffer with the no-argument `console.toString()`. Once the stream is written as UTF-8, that check should decode the same way. Otherwise, on a platform whose default is not UTF-8, an earlier multibyte line could garble the decoded text around the version message. I switch it to `console.toString(StandardCharsets.UTF_8)`. The assertion itself stays as it is.

The comment above the offset says earlier output "is cut off". That is still the intent, but the comment should now say that the offset is a byte count and that only the bytes after it are decoded. Otherwise the next reader may go back to indexing the decoded string. No other behaviour of `run` changes. It still ticks first, then sends the lines in order at the given permission, and it returns the empty string when nothing was printed. The latter holds because `new String` with a length of zero gives "". The existing `assertEquals("", ...)` checks in the auto-purge test depend on that.

For new tests I want cases that fail under the current helper and pass under the new one, and that assert only outputs the file already pins. Each test first prints non-ASCII text directly. One test writes to System.out and then repeats the status case: interval 10, 21 ticks, expecting "Next purge in 8s (every 10s).". The other writes to System.err, which shares the same stream, and then repeats the level-1 refusal of "itempurge now", expecting exactly "Unknown or incomplete command: itempurge now\n". The text is printed before `run` takes its offset, so it must never show up in the result, and the result must start with its first character intact. Each test uses its own fresh `server` instance and sets the interval it relies on, as the status test already does. They should therefore not depend on test order, apart from the shared static interval that the other tests already set explicitly.

These changes touch no protocol, command or message text of the mod. Only the test harness's byte handling and two added tests change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.*;
@@ -18,7 +19,9 @@
 
     @BeforeClass
     public static void load() {
-        System.setOut(new PrintStream(console, true));
+        // Written and read back as UTF-8 on every platform, so byte offsets mean the same thing
+        // everywhere.
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         System.setErr(System.out);
         new ItemPurge();
         NeoForge.EVENT_BUS.register(ItemPurgeEvents.class);
@@ -26,16 +29,34 @@
 
     // Ticks the server, then runs console lines; returns what it printed.
     private static String run(MinecraftServer on, int ticks, int permission, String... lines) {
-        // The offset is taken before this call, so output from earlier calls and earlier tests is
-        // cut off.
+        // The offset is a byte count taken before this call, so output from earlier calls and
+        // earlier tests is cut off. Only the bytes after it are decoded: a character index into
+        // the whole decoded buffer would drift once anything before it took more than one byte.
         int start = console.size();
         while (ticks-- > 0) on.tick();
         for (String line : lines) on.console(permission, line);
-        return console.toString().substring(start);
+        byte[] printed = console.toByteArray();
+        return new String(printed, start, printed.length - start, StandardCharsets.UTF_8);
     }
 
     @Test
-    public void loadLogsTheVersion() { assertTrue(console.toString().contains("[ItemPurge] Loaded for 1.21.1")); }
+    public void loadLogsTheVersion() { assertTrue(console.toString(StandardCharsets.UTF_8).contains("[ItemPurge] Loaded for 1.21.1")); }
+
+    @Test
+    public void runReturnsItsWholeOutputAfterEarlierNonAsciiText() {
+        // "Grüße –" is 8 characters but 11 bytes in UTF-8, so a byte offset used as a character
+        // index would start three characters into this call's output.
+        System.out.println("Grüße – Spieler");
+        ItemPurge.setIntervalSeconds(10);
+        assertEquals("[ItemPurge] Next purge in 8s (every 10s).\n", run(server, 21, 0, "itempurge status"));
+    }
+
+    @Test
+    public void runReturnsItsWholeErrorOutputAfterEarlierNonAsciiErrors() {
+        // Errors share the buffer, so multibyte text on System.err must not shift the offset either.
+        System.err.println("Fehler: ungültige Eingabe – ÄÖÜ");
+        assertEquals("Unknown or incomplete command: itempurge now\n", run(server, 0, 1, "itempurge now"));
+    }
 
     @Test
     public void autoPurgeTellsPlayersOnlyWhenItRemovedSome() {
